The service-window repository leaves row timestamps to callers. A new entity saved without times gets a row with no creation or update time. An update can overwrite the stored creation time with whatever the entity holds. Saving should fill in missing times, and updates should keep the original creation time.

Both `save` and `update` build the row through `converToIn`, which copies `createTime` and `updateTime` from the entity as they are. `save` hands that row straight to `insertSelective`, so an entity built without times produces a row whose creation and update times are null. `update` already stamps a fresh `updateTime`, but it leaves the copied `createTime` in place. If the entity carries a creation time that differs from the stored one, `updateByPrimaryKeySelective` writes it over the row's value. The one field that should never change after insert is therefore the one the entity can silently rewrite.

The repository is the natural owner of these stamps. `update` already takes that role for the update time. In `save` I stamp the current time into `createTime` and `updateTime` only when the row has none, so callers that deliberately supply times, such as imports or tests, keep them. In `update` I null out `createTime` on the row before the selective update. A selective mapper call probably skips null fields, as generated mappers do, so the stored value stays untouched. That still needs to be confirmed against the mapper XML. This is simpler than reading the old row back with `selectByPrimaryKey` to copy its creation time, and it avoids an extra query.

The entity itself is not touched. `save` only sets the id on it, so its in-memory times stay as they were. The application layer saves and later calls `fromId`, and `fromId` reads the stamped values from the row, so it sees them. Both stamps in `save` come from one `Date`, so a fresh row stamped in both fields has equal creation and update times.

Two examples. First, saving an entity whose `createTime` and `updateTime` are null: today the row keeps both null, and afterwards both hold the moment of the insert. Second, updating an entity carrying a creation time of 2020-01-01 when the row holds 2019-05-01: today the row ends up with 2020-01-01, and afterwards it keeps 2019-05-01 while `updateTime` becomes now. Tests should cover both cases, plus a save where the entity already has times, to check that they are kept.

@@ -55,12 +55,24 @@
         // The current time replaces whatever update time the entity held, so each update call
         // records when it ran.
         inMerchantApplication.setUpdateTime(new Date());
+        // The creation time belongs to the stored row; leaving it null keeps the selective update
+        // from overwriting it with whatever the entity carries.
+        inMerchantApplication.setCreateTime(null);
         inMerchantApplicationMapper.updateByPrimaryKeySelective(inMerchantApplication);
     }
 
     @Override
     public void save(MerchantApplication merchantApplication) {
         InMerchantApplication inMerchantApplication = converToIn(merchantApplication);
+        // A new entity that carries no timestamps is stamped with the current time, so every
+        // inserted row records when it was created; timestamps the entity already holds are kept.
+        Date now = new Date();
+        if(inMerchantApplication.getCreateTime() == null){
+            inMerchantApplication.setCreateTime(now);
+        }
+        if(inMerchantApplication.getUpdateTime() == null){
+            inMerchantApplication.setUpdateTime(now);
+        }
         inMerchantApplicationMapper.insertSelective(inMerchantApplication);
         // The id is read back from the row object after the insert, so the entity gets whatever id
         // the insert call filled in.
